Saving a distributor's plate and ID photos does not take uploads that are still running into account. If the user taps save while a photo is still uploading, the request goes out with that photo's old or empty URL. If the same photo is picked twice quickly, whichever upload answers last wins, even when it is the older one.

Saving should wait for running uploads and then post the newest URLs. It should not post at all if an upload the save depends on failed. Only the most recently started upload for a photo slot should set that slot and its preview.

Today `upData` starts an image upload through `APPRestClient.postImg` and returns at once. The URL only lands in one of the four fields (`idcard_pic2`, `idcard_pic1`, `travel_pic`, `travel_pic1`) when `onResponse` runs later. `saveUserInfo` reads those four fields at the moment it is called and posts them together with the plate. Nothing connects the two. A save that is requested between starting an upload and receiving its reply therefore sends whatever the slot held before. For a first upload that is the empty string the fields are initialised with. The header comment even states that a photo never uploaded goes out as an empty string, and a photo that is merely still uploading is treated exactly the same way.

Take a concrete case. The user picks the ID front, so the fragment calls `upData(path, iv, 1)`. Then the user immediately taps save with plate "A12345" before the server answers. Today the map holds plate "A12345", idcard_pic2 "", and the other three as they were. When the upload reply finally arrives, idcard_pic2 becomes the new URL, but the save has already been sent and nothing resends it. The user sees the preview and the success dialog, yet the saved profile lacks the photo.

The second weakness is in the comment inside `onResponse`, which claims that a later upload with the same num replaces the earlier one. What actually replaces it is the later reply. The fragment calls `upData` with the same num from two different sources per slot, probably camera and gallery. So two uploads for one slot can overlap. Suppose upload A for num 1 is started, then upload B for num 1. B answers first with "b.jpg" and A afterwards with "a.jpg". Today idcard_pic2 ends up as "a.jpg" and the preview shows the older picture, the opposite of what the user chose last.

I want both fixed in the presenter, because it is the only place that knows about both the uploads and the save. The fragment only calls `sendData`, `infoType`, `upData` and `saveUserInfo` and should keep doing so unchanged. Every existing call keeps its signature and its meaning when no upload is running.

For ordering, I give each photo slot a counter, `latestUpload`, indexed by num. Each `upData` call for nums 1 to 4 takes the next number and captures it in a final local the callback closes over. When a reply arrives and its number is no longer the newest for that slot, the reply is dropped entirely. It neither writes the URL nor loads the preview, because the preview of the newer upload is what belongs in that ImageView. With the example above, A gets 1 and B gets 2. B's reply stores "b.jpg", A's reply sees 1 ≠ 2 and returns early, and idcard_pic2 stays "b.jpg". Nums outside 1 to 4 keep no URL today and only show a preview. They get no counter and keep exactly that behaviour, which I check with a small `isPhotoSlot` helper so the array is never indexed out of range.

For saving, I count uploads in flight with `pendingUploads`, incremented when `upData` starts and decremented in the upload's `onFinish`. This relies on `onFinish` being called after every success or failure. The existing code already depends on that to hide the wait panel, so it is probably guaranteed by `APPRequestCallBack`. When `saveUserInfo` is called with nothing pending, it goes straight to the posting code, which moves unchanged into a private `postUserInfo`. The request path, map keys, dialogs and panel handling stay the same. When uploads are pending, the plate is remembered in `deferredPlate`, the wait panel is shown, and the save runs once the last upload finishes.

I considered simply refusing to save while uploads run and showing a dialog telling the user to wait. That is less code, but it turns a tap the user already made into a chore. The deferral costs only a stored plate and a check in `onFinish`. I also considered blocking `upData` while a save is waiting. That is unnecessary: a new upload started in that window just raises `pendingUploads`, and the save waits for it too, so the newest picture is included.

The wait panel needs care. Every upload's `onFinish` hides the panel. If a save is waiting and two uploads are running, the first one to finish would hide the panel the deferred save showed, and the user would see nothing while the save is still pending. So in `onFinish` I hide the panel only when no save is waiting or no upload is left. When the count reaches zero with a save waiting, I hide it and start the save, and `postUserInfo` shows it again and hides it in its own `onFinish` as before. DialogUtil probably treats show and hide as plain toggles of one panel, which is what this sequence assumes.

A failed upload raises the question of whether the waiting save should still go. If the newest upload for a slot fails while a save waits, the slot still holds its previous value. Posting then would silently save a photo set the user did not intend. I set `uploadFailedWhileWaiting` in `onFailure` in that case. When the last upload finishes, the waiting save is dropped with a dialog asking the user to upload again and then save. `view.onFailure` is still called as today, so the existing error reporting is untouched.

The flag is only set while a save is actually waiting, and only for the newest upload of a real slot. An older, superseded upload failing has no effect on what would be saved, and neither does a failure for a num that keeps no URL. An upload that failed before the user tapped save is not counted either. The user already saw that error through the view, and saving then behaves exactly as today.

If the user taps save twice while uploads run, the second plate simply replaces the first in `deferredPlate` and only one save is posted. `runDeferredSave` clears both the plate and the flag before acting, so a later round of uploads and saves starts clean. All of this state is touched only from the request callbacks and the fragment's click handlers. Those probably all run on the main thread, since the callbacks already update views directly, so plain fields are enough.

The header comment and the comment inside `onResponse` both become partly false and need mending. The header should say that a save waits for running uploads and is dropped if one fails. The inner comment should say that the most recently started upload wins, not the most recent reply.

A test should pin down several cases. Two overlapping uploads for num 1 whose replies come back in reverse order leave idcard_pic2 at the second upload's URL, and the preview is loaded only once. A save requested with one upload pending posts nothing until that upload's `onFinish`, then posts the uploaded URL with the remembered plate. A failure of the newest upload in that window yields the re-upload dialog and no post. A save with no pending uploads posts immediately, exactly as it does now.

@@ -3,6 +3,8 @@
  * CommonView, and infoType turns a numeric type into a label. Each upData call uploads one image,
  * keeps the returned picture URL in one of four slots chosen by num and previews it; saveUserInfo
  * then posts the plate with all four slots, so a photo never uploaded goes out as an empty string.
+ * A save requested while uploads are still running waits for them and is dropped if the newest
+ * upload of a slot fails in the meantime.
  */
 package com.fenrelia.app.android.presenter.compl;
 
@@ -33,6 +35,22 @@
     private String idcard_pic1 = "";
     private String travel_pic = "";
     private String travel_pic1 = "";
+    /**
+     * Number of uploads started by upData whose callbacks have not finished yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Number of the newest upload per slot; the index is the num passed to upData (1 to 4).
+     */
+    private final int[] latestUpload = new int[5];
+    /**
+     * Plate of a save requested while uploads were running, or null if no save is waiting.
+     */
+    private String deferredPlate = null;
+    /**
+     * Set when the newest upload of a slot fails while a save is waiting.
+     */
+    private boolean uploadFailedWhileWaiting = false;
 
     public DistributorBasicInfoPresenterCompl(Context ctx,CommonView view){
         this.ctx = ctx;
@@ -79,13 +97,18 @@
     }
 
     public void upData(String path, final ImageView iv, final int num){
+        final int seq = isPhotoSlot(num) ? ++latestUpload[num] : 0;
+        pendingUploads++;
         APPRestClient.postImg(path, new APPRequestCallBack<UploadDataBean>((Activity) ctx, UploadDataBean.class) {
             @Override
             public void onResponse(UploadDataBean result) {
                 // num 1 fills idcard_pic2, 2 idcard_pic1, 3 travel_pic and 4 travel_pic1; for
                 // example num 2 stores the URL in idcard_pic1. Any other num still shows the
-                // preview but keeps no URL, and a later upload with the same num replaces the
-                // earlier one.
+                // preview but keeps no URL. For the same num the most recently started upload
+                // wins: a reply to an older upload changes neither the URL nor the preview.
+                if (isPhotoSlot(num) && seq != latestUpload[num]){
+                    return;
+                }
                 if (num == 1){
                     idcard_pic2 = result.getReturn_data().getPic_url();
                 }else if (num == 2){
@@ -103,18 +126,56 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // Only the newest upload of a slot decides what a waiting save would post.
+                if (deferredPlate != null && isPhotoSlot(num) && seq == latestUpload[num]){
+                    uploadFailedWhileWaiting = true;
+                }
                 view.onFailure(errorMsg);
             }
 
             @Override
             public void onFinish() {
-                DialogUtil.hideWaitPanel();
+                pendingUploads--;
+                if (deferredPlate == null){
+                    DialogUtil.hideWaitPanel();
+                }else if (pendingUploads == 0){
+                    // Keep the panel up while a save waits, until the last upload is done.
+                    DialogUtil.hideWaitPanel();
+                    runDeferredSave();
+                }
             }
         });
+    }
+
+    private boolean isPhotoSlot(int num){
+        return num >= 1 && num <= 4;
+    }
+
+    private void runDeferredSave(){
+        String plate = deferredPlate;
+        boolean failed = uploadFailedWhileWaiting;
+        deferredPlate = null;
+        uploadFailedWhileWaiting = false;
+        if (failed){
+            DialogUtil.starSureDialog(ctx,"图片上传失败，请重新上传后再保存");
+            return;
+        }
+        postUserInfo(plate);
     }
 
     // 保存车牌及证件照片
     public void saveUserInfo(String plate){
+        if (pendingUploads > 0){
+            // Photos are still uploading and their slots do not hold the new URLs yet, so the
+            // save waits until the last upload has finished; a newer plate replaces an older one.
+            DialogUtil.showWaitPanel(ctx);
+            deferredPlate = plate;
+            return;
+        }
+        postUserInfo(plate);
+    }
+
+    private void postUserInfo(String plate){
         // The wait panel shown here is hidden in onFinish.
         DialogUtil.showWaitPanel(ctx);
         Map<String,Object> map = new HashMap<>();
